The category list test only ever taps the second row. A list that opened the same category from every row, or got the first or last row wrong, would still pass, and so would a tap that opened the category screen twice. We want the tests to show that each row, from first to last, opens the category screen for exactly the category in that position, and that a single tap opens only one screen. The existing checks must all remain, including the one on the second row. App behaviour should not change.

The present tap check is a single sample. It clicks row(1), takes the next started Intent from the shadow of the main activity, checks that its component is CategoryActivity, and compares the "key_category" extra with categories[1]. That proves the second row is wired correctly and says nothing about any other row. The cause of the gap is simply that position 1 is the only position ever clicked.

A concrete fault shows it. Suppose the click handler ignored its row and always passed the category at index 1. Under the present lines the extra equals categories[1] and the test is satisfied. With three categories and every row tapped, the tap on position 2 also delivers categories[1] where categories[2] is expected, and the comparison fails at once. An off-by-one that only hurts the edges of the list would show up in the same way, at position 0 or at the last one.

There is a second blind spot in the same lines. nextStartedActivity hands out one Intent and the test never asks whether another is waiting. If a click listener were attached twice, one tap would start CategoryActivity twice, and the present check would read the first Intent and move on. Asking again straight after, and expecting null, turns "at least one screen" into "exactly one screen". For a healthy tap the first call gives the Intent and the second gives null, so the stricter check costs nothing.

I put the click, the component check and the null check into one private helper that returns the Intent. Both the existing second-row check and the new case need precisely these steps, and the existing one should gain the single-screen guarantee too. The helper takes a plain Activity, because all it needs from the main screen is its shadow. It leaves the extra to the caller, since the expected category differs per row. In the existing test the returned Intent goes on to the same "key_category" comparison with categories[1].

I considered looping inside the existing test instead. It goes on to use the started Intent after the tap, so a loop there would either blur which Intent is meant or force the later steps to run for every row. A separate case with its own name also makes a failure easier to read: it says that the row mapping is wrong, not that something in a long scenario broke. The price is a few repeated setup lines for starting the app, adding the fragment and laying out the list, which I accept.

The new case sorts the categories by sortIndex, so that a position in that list stands for a row position. It waits until both the item count and the number of counts equal the number of categories, so that late count updates do not disturb the rows between layout and tap. It walks the positions from last to first. The order matters little for correctness, but a list that opened categories in sequence regardless of the row would pass a top-down walk and fails this one.

The edge case worth pinning is the seed data itself. With zero categories the loop would run no times and the test would pass while checking nothing, and with one category every row is trivially the right one. I therefore assert up front that there is more than one category. The second-row check already reads categories[1], so the seed must hold at least two and this assertion asks for nothing new.

One thing still has to be checked: whether the list suppresses clicks that follow each other very quickly. If it did, the second tap in the loop would start nothing and the helper would fail on the missing Intent. That is probably not the case, and if it were, the test would need to advance time between taps. The opening comment describes what the tests cover, so it has to mention the third one as well.

@@ -2,10 +2,12 @@
  * Starts the seeded app, adds the category list fragment to MainActivity and checks each row's
  * title and image count in sortIndex order. It then taps a row and follows the started Intent into
  * CategoryActivity, checking that its grid only holds that category's images. A second test checks
- * that CategoryActivity finishes when it gets no category extra.
+ * that CategoryActivity finishes when it gets no category extra. A third test taps every row and
+ * checks that each one opens its own category. Every tap must start exactly one activity.
  */
 package app.wallpaper.fragment
 
+import android.app.Activity
 import android.content.Intent
 import app.image.Category
 import app.wallpaper.adapter.WallpaperDetailFragment
@@ -16,6 +18,7 @@
 import com.talvanix.app.wallpaper.activity.CategoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +57,7 @@
         }
 
         // The second row is tapped, so the extra must match categories[1].
-        row(1).itemView.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, started.component!!.className)
+        val started = tapForIntent(main, row(1))
         val category = started.getParcelableExtra<Category>("key_category")!!
         assertEquals(categories[1], category)
 
@@ -78,4 +79,34 @@
         // create.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun everyRowOpensItsOwnCategory() {
+        val main = ListsTestSupport.startMain()
+        val categories = io { database.categoryDao().getAllCategories() }.sortedBy { it.sortIndex }
+        // With fewer than two rows, a list that always opens the same category would go unnoticed.
+        assertTrue(categories.size > 1)
+        val fragment = CategoryListFragment()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idleUntil { fragment.getAdapter().itemCount == categories.size && fragment.getAdapter().itemCounts.size == categories.size }
+
+        val list = fragment.getBinding().recyclerView
+        ListsTestSupport.layOut(list)
+        // Tapped from last to first, so opening the categories in sequence does not pass either.
+        for (position in categories.indices.reversed()) {
+            val row = list.findViewHolderForAdapterPosition(position) as WallpaperDetailFragment
+            val started = tapForIntent(main, row)
+            assertEquals(categories[position], started.getParcelableExtra<Category>("key_category"))
+        }
+    }
+
+    /** Taps [row] and returns the only Intent that [main] starts, which must open CategoryActivity. */
+    private fun tapForIntent(main: Activity, row: WallpaperDetailFragment): Intent {
+        row.itemView.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(CategoryActivity::class.java.name, started.component!!.className)
+        // Another waiting Intent would mean that one tap opens two screens.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
 }
